The player and composite CSV exports fill each row by numeric position in the column list, so the order of the columns is also written into the code that fills them. Inserting or moving one column without renumbering every later cell puts values under the wrong heading, often with no error. Each value should be tied to the column it belongs to, so that adding or reordering a column cannot shift the others, and a mistyped column should not compile. The files produced today must stay exactly the same: same headings, order and cell contents.

Both exports describe their columns in a table of name and processor pairs, but the rows do not refer to those names. They refer to slots: dataFields[0] receives the id, dataFields[1] the date, and so on up to dataFields[15] for success in the player export and dataFields[6] in the composite one. The column order is therefore stated twice, once in the table and once as bare numbers in the row code. The comment over the player table admits this, saying that inserting or reordering a pair means changing the indices too.

The weakness is that nothing enforces that agreement. The numbers are valid array positions whether or not they point at the intended column, so the compiler has no opinion. What happens at run time depends on which processor the misplaced value meets, and many columns in these tables have a bare Optional, which passes on whatever it is given.

A concrete case is a new column, say zone, placed between made and x, with the row code left as it is. For a Shot with made true, x of 12.7 and y of 30.2, dataFields[13] is now zone and receives 12.7, dataFields[14] is x and receives 30.2, and dataFields[15] is y and receives null. The row then shows 12.7 under zone, 30 under x and an empty y. Nothing fails, and the file looks plausible while its coordinates are wrong.

The same insertion treats a Response differently. Its success value goes to dataFields[15], which is now y, and the FmtNumber there refuses a Boolean, so the write throws. Going by the comment beside the id cell, an exception from write is logged and no later rows are written. So one forgotten renumbering gives wrong shots up to the first response and then a truncated file, which is a confusing thing to trace back to a column table.

The composite export has the quiet version of the problem across its five bare Optional columns. Take a play whose main stat id is s10 and whose main stat type id is t2. If someone swaps the mainStat_id and mainStat_statType_id pairs in the table, dataFields[3] becomes mainStat_statType_id and still receives s10, while t2 lands under mainStat_id. Both processors are plain Optional, so the swapped ids reach the file without complaint.

The map handed to csvWriter.write is already keyed by column name; the index is only a roundabout way of getting at that name. The direct solution is to put each value under its own name and let the table alone decide the order. With that, the zone example gives made as Y, x as 12 and y as 30, and zone stays empty until some code fills it. In the swapped composite table, s10 stays under mainStat_id and t2 under mainStat_statType_id, and only the order in which the two columns appear changes.

I want the names as constants rather than as literals repeated in the row code. A mistyped literal key would be another silent failure: the writer would look up the table's name, find nothing in the map and pass null to the processor, and Optional would write an empty cell. A mistyped constant does not compile. Using the same constants in the tables and in the rows means each heading is spelled once.

I also consider giving the indices names, such as a number for the player id slot. That makes the row code easier to read but leaves the order stated twice, so an insertion still needs renumbering. Moving a value-extracting object into each table entry would remove the separate row code entirely, but several cells depend on a looked-up player or stat type and on whether the stat is a Shot or a Response. Threading all of that through per-column objects is a lot of structure for two exports, and it would hide the Shot and Response grouping, which currently reads well.

The composite table shares id, date and event_id with the player table, and those headings have the same text in both. I use one constant for each of them. The remaining four composite names get their own, which makes twenty constants for twenty-three table entries. Sharing means that renaming one of the three later affects both files, which seems right for headings that mean the same thing in both.

The output must not move at all. The headings are what a spreadsheet or script reading these files is likely to rely on, so every constant carries the exact present text, including the mixed case in statType_custom and mainStat_statType_id. The pairs keep their order and their processors, so the header row and the formatting stay as they are. The comment over the constants should say that their values end up in the exported file, because a constant otherwise looks safe to rename freely.

The values going into the cells also stay exactly as they are. A missing stat type still gives an empty id, false for the custom flag and empty category and label, and a built-in type still gives its id with the custom flag false. A Shot with a null made value still goes in as false and comes out as N. I keep the explicit nulls for the cells that do not apply to a given stat. Leaving those keys out of the map would produce the same empty cells, but spelling them out keeps each branch a full statement of the four type-specific columns, and there is no need to disturb that here.

Two comments become false and have to change with the code. The player table's comment must stop saying that positions are fixed by the indices, and the composite table's comment must stop saying that its order matches the indices. Both should say instead that the table sets the order and that rows are filled by name. The explanation of Optional and FmtBool in the first one still holds and stays.

For callers there is nothing to adapt. EventStatsActivity calls both exports, and a test calls the player export with null for both teams; the signatures are untouched, and a null team still yields empty text in the team and team_opposite cells. The constants are private, so they add nothing to what other classes can use.

A test should pin the two header rows as literal text, independent of the constants, so that an accidental rename or reordering shows up. Beyond that, one Shot with x of 12.7 and made true should give Y and 12 with an empty success cell, and one Response with a null success should give N there with made, x and y empty. A play with distinct values in all seven fields covers the composite export, since distinct values are what expose a swap. Reading the cells by heading rather than by position in those tests would let them survive a deliberate new column, with the header test alone recording the order.

@@ -46,27 +46,50 @@
     //constants
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
-    /**
-     * Column table for the player export. Each pair's position is fixed because exportPlayerStats
-     * fills rows by index into the derived name array, so inserting or reordering a pair here
-     * means changing those indices too. Optional writes a null value as an empty cell and
+    // Column names, used both as CSV headings and as row keys. The values end up in the exported
+    // files, so changing one changes the file format.
+    private static final String COL_ID = "id";
+    private static final String COL_DATE = "date";
+    private static final String COL_EVENT_ID = "event_id";
+    private static final String COL_TEAM = "team";
+    private static final String COL_TEAM_OPPOSITE = "team_opposite";
+    private static final String COL_PERIOD = "period";
+    private static final String COL_PLAYER_ID = "player_id";
+    private static final String COL_PLAYER_DISPLAY_NAME = "player_display_name";
+    private static final String COL_STAT_TYPE_ID = "statType_id";
+    private static final String COL_STAT_TYPE_CUSTOM = "statType_custom";
+    private static final String COL_STAT_TYPE_CATEGORY = "statType_category";
+    private static final String COL_STAT_TYPE_LABEL = "statType_label";
+    private static final String COL_MADE = "made";
+    private static final String COL_X = "x";
+    private static final String COL_Y = "y";
+    private static final String COL_SUCCESS = "success";
+    private static final String COL_MAIN_STAT_ID = "mainStat_id";
+    private static final String COL_MAIN_STAT_TYPE_ID = "mainStat_statType_id";
+    private static final String COL_SECONDARY_STAT_ID = "secondaryStat_id";
+    private static final String COL_SECONDARY_STAT_TYPE_ID = "secondaryStat_statType_id";
+
+    /**
+     * Column table for the player export. It alone sets the column order; exportPlayerStats fills
+     * rows by column name, so inserting or moving a pair here does not shift the other cells.
+     * Optional writes a null value as an empty cell and
      * otherwise hands it to the wrapped processor; FmtBool writes true as Y and false as N.
      */
     private static Pair<String, CellProcessor>[] playerStatColumns = new Pair[] {
-            new Pair<>("id", new NotNull()),
-            new Pair<>("date", new Optional(new FmtDate("dd/MM/yyyy HH:mm:ss.SSS"))),
-            new Pair<>("event_id", new Optional()),
-            new Pair<>("team", new Optional()),
-            new Pair<>("team_opposite", new Optional()),
-            new Pair<>("period", new Optional()),
-            new Pair<>("player_id", new Optional()),
-            new Pair<>("player_display_name", new Optional()),
-            new Pair<>("statType_id", new Optional()),
-            new Pair<>("statType_custom", new Optional(new FmtBool("Y", "N"))),
-            new Pair<>("statType_category", new Optional()),
-            new Pair<>("statType_label", new Optional()),
-            new Pair<>("made", new Optional(new Optional(new FmtBool("Y", "N")))),
-            new Pair<>("x", new Optional(new FmtNumber(new DecimalFormat() {
+            new Pair<>(COL_ID, new NotNull()),
+            new Pair<>(COL_DATE, new Optional(new FmtDate("dd/MM/yyyy HH:mm:ss.SSS"))),
+            new Pair<>(COL_EVENT_ID, new Optional()),
+            new Pair<>(COL_TEAM, new Optional()),
+            new Pair<>(COL_TEAM_OPPOSITE, new Optional()),
+            new Pair<>(COL_PERIOD, new Optional()),
+            new Pair<>(COL_PLAYER_ID, new Optional()),
+            new Pair<>(COL_PLAYER_DISPLAY_NAME, new Optional()),
+            new Pair<>(COL_STAT_TYPE_ID, new Optional()),
+            new Pair<>(COL_STAT_TYPE_CUSTOM, new Optional(new FmtBool("Y", "N"))),
+            new Pair<>(COL_STAT_TYPE_CATEGORY, new Optional()),
+            new Pair<>(COL_STAT_TYPE_LABEL, new Optional()),
+            new Pair<>(COL_MADE, new Optional(new Optional(new FmtBool("Y", "N")))),
+            new Pair<>(COL_X, new Optional(new FmtNumber(new DecimalFormat() {
                 {
                     // Rounds toward negative infinity and keeps no decimals, so a coordinate of
                     // 12.7 is written as 12 and -0.5 as -1.
@@ -75,27 +98,27 @@
                     setMaximumFractionDigits(0);
                 }
             }))),
-            new Pair<>("y", new Optional(new FmtNumber(new DecimalFormat() {
+            new Pair<>(COL_Y, new Optional(new FmtNumber(new DecimalFormat() {
                 {
                     setRoundingMode(RoundingMode.FLOOR);
                     setMinimumFractionDigits(0);
                     setMaximumFractionDigits(0);
                 }
             }))),
-            new Pair<>("success", new Optional(new Optional(new FmtBool("Y", "N")))),
+            new Pair<>(COL_SUCCESS, new Optional(new Optional(new FmtBool("Y", "N")))),
     };
     /**
-     * Column table for the composite export; its order matches the indices used in
-     * exportCompositeStats, and only the date has a formatting processor.
+     * Column table for the composite export; it alone sets the column order, as
+     * exportCompositeStats fills rows by name. Only the date has a formatting processor.
      */
     private static Pair<String, CellProcessor>[] compositeStatColumns= new Pair[] {
-            new Pair<>("id", new NotNull()),
-            new Pair<>("date", new Optional(new FmtDate("dd/MM/yyyy HH:mm:ss.SSS"))),
-            new Pair<>("event_id", new Optional()),
-            new Pair<>("mainStat_id", new Optional()),
-            new Pair<>("mainStat_statType_id", new Optional()),
-            new Pair<>("secondaryStat_id", new Optional()),
-            new Pair<>("secondaryStat_statType_id", new Optional())
+            new Pair<>(COL_ID, new NotNull()),
+            new Pair<>(COL_DATE, new Optional(new FmtDate("dd/MM/yyyy HH:mm:ss.SSS"))),
+            new Pair<>(COL_EVENT_ID, new Optional()),
+            new Pair<>(COL_MAIN_STAT_ID, new Optional()),
+            new Pair<>(COL_MAIN_STAT_TYPE_ID, new Optional()),
+            new Pair<>(COL_SECONDARY_STAT_ID, new Optional()),
+            new Pair<>(COL_SECONDARY_STAT_TYPE_ID, new Optional())
     };
 
     /**
@@ -136,51 +159,51 @@
                     Map<String, Object> csvLine = new HashMap<>();
                     // The id column uses NotNull, so a stat with a null id makes write throw. The
                     // catch below logs it, and no later rows are written.
-                    csvLine.put(dataFields[0], st.getId());
-                    csvLine.put(dataFields[1], st.getDate());
-                    csvLine.put(dataFields[2], game != null ? game.getId() : "");
-                    csvLine.put(dataFields[3], homeTeam != null ? homeTeam.getName() : "");
-                    csvLine.put(dataFields[4], awayTeam != null ? awayTeam.getName() : "");
-                    csvLine.put(dataFields[5], game != null ? game.getDisplayPeriod() : "");
-                    csvLine.put(dataFields[6], player != null ? player.getId() : "");
-                    csvLine.put(dataFields[7], player != null ? player.getDisplayNameFull() : "");
+                    csvLine.put(COL_ID, st.getId());
+                    csvLine.put(COL_DATE, st.getDate());
+                    csvLine.put(COL_EVENT_ID, game != null ? game.getId() : "");
+                    csvLine.put(COL_TEAM, homeTeam != null ? homeTeam.getName() : "");
+                    csvLine.put(COL_TEAM_OPPOSITE, awayTeam != null ? awayTeam.getName() : "");
+                    csvLine.put(COL_PERIOD, game != null ? game.getDisplayPeriod() : "");
+                    csvLine.put(COL_PLAYER_ID, player != null ? player.getId() : "");
+                    csvLine.put(COL_PLAYER_DISPLAY_NAME, player != null ? player.getDisplayNameFull() : "");
                     // Category and label are filled only for custom stat types. A built-in type
                     // exports its id with statType_custom N and two empty cells.
                     if (statType == null) {
-                        csvLine.put(dataFields[8], "");
-                        csvLine.put(dataFields[9], false);
-                        csvLine.put(dataFields[10], "");
-                        csvLine.put(dataFields[11], "");
+                        csvLine.put(COL_STAT_TYPE_ID, "");
+                        csvLine.put(COL_STAT_TYPE_CUSTOM, false);
+                        csvLine.put(COL_STAT_TYPE_CATEGORY, "");
+                        csvLine.put(COL_STAT_TYPE_LABEL, "");
                     } else {
-                        csvLine.put(dataFields[8], statType.getId());
+                        csvLine.put(COL_STAT_TYPE_ID, statType.getId());
                         if (statType.isCustom()) {
-                            csvLine.put(dataFields[9], true);
-                            csvLine.put(dataFields[10], statType.getCategory());
-                            csvLine.put(dataFields[11], statType.getLabel());
+                            csvLine.put(COL_STAT_TYPE_CUSTOM, true);
+                            csvLine.put(COL_STAT_TYPE_CATEGORY, statType.getCategory());
+                            csvLine.put(COL_STAT_TYPE_LABEL, statType.getLabel());
                         } else {
-                            csvLine.put(dataFields[9], false);
-                            csvLine.put(dataFields[10], "");
-                            csvLine.put(dataFields[11], "");
+                            csvLine.put(COL_STAT_TYPE_CUSTOM, false);
+                            csvLine.put(COL_STAT_TYPE_CATEGORY, "");
+                            csvLine.put(COL_STAT_TYPE_LABEL, "");
                         }
                     }
                     // Only one type-specific group is filled per row. Shots give made and
                     // coordinates, responses give success, and any other stat leaves all four
                     // cells empty. A null made or success value is written as N.
                     if (st instanceof Shot) {
-                        csvLine.put(dataFields[12], ((Shot) st).getMade() != null ? ((Shot) st).getMade() : false);
-                        csvLine.put(dataFields[13], ((Shot) st).getX());
-                        csvLine.put(dataFields[14], ((Shot) st).getY());
-                        csvLine.put(dataFields[15], null);
+                        csvLine.put(COL_MADE, ((Shot) st).getMade() != null ? ((Shot) st).getMade() : false);
+                        csvLine.put(COL_X, ((Shot) st).getX());
+                        csvLine.put(COL_Y, ((Shot) st).getY());
+                        csvLine.put(COL_SUCCESS, null);
                     } else if (st instanceof Response) {
-                        csvLine.put(dataFields[12], null);
-                        csvLine.put(dataFields[13], null);
-                        csvLine.put(dataFields[14], null);
-                        csvLine.put(dataFields[15], ((Response) st).getSuccess() != null ? ((Response) st).getSuccess() : false);
+                        csvLine.put(COL_MADE, null);
+                        csvLine.put(COL_X, null);
+                        csvLine.put(COL_Y, null);
+                        csvLine.put(COL_SUCCESS, ((Response) st).getSuccess() != null ? ((Response) st).getSuccess() : false);
                     } else {
-                        csvLine.put(dataFields[12], null);
-                        csvLine.put(dataFields[13], null);
-                        csvLine.put(dataFields[14], null);
-                        csvLine.put(dataFields[15], null);
+                        csvLine.put(COL_MADE, null);
+                        csvLine.put(COL_X, null);
+                        csvLine.put(COL_Y, null);
+                        csvLine.put(COL_SUCCESS, null);
                     }
                     csvWriter.write(csvLine, dataFields, dataProcessors);
                 }
@@ -224,13 +247,13 @@
                 for (Play play : plays) {
                     Map<String, Object> csvLine = new HashMap<>();
                     // A null play id fails the NotNull check and ends the export at this row.
-                    csvLine.put(dataFields[0], play.getId());
-                    csvLine.put(dataFields[1], play.getDate());
-                    csvLine.put(dataFields[2], play.getEvent_id());
-                    csvLine.put(dataFields[3], play.getMainStat_id());
-                    csvLine.put(dataFields[4], play.getMainStat_statType_id());
-                    csvLine.put(dataFields[5], play.getSecondaryStat_id());
-                    csvLine.put(dataFields[6], play.getSecondaryStat_statType_id());
+                    csvLine.put(COL_ID, play.getId());
+                    csvLine.put(COL_DATE, play.getDate());
+                    csvLine.put(COL_EVENT_ID, play.getEvent_id());
+                    csvLine.put(COL_MAIN_STAT_ID, play.getMainStat_id());
+                    csvLine.put(COL_MAIN_STAT_TYPE_ID, play.getMainStat_statType_id());
+                    csvLine.put(COL_SECONDARY_STAT_ID, play.getSecondaryStat_id());
+                    csvLine.put(COL_SECONDARY_STAT_TYPE_ID, play.getSecondaryStat_statType_id());
                     csvWriter.write(csvLine, dataFields, dataProcessors);
                 }
             }
